DebugDraw defines FLAG_AABB but offers no way to draw an axis-aligned bounding box. Every renderer has to build the four corners itself and outline them. The class should be able to outline a jbox2d AABB in a given colour, using the drawing primitives it already has.

The class declares FLAG_AABB next to the other debug categories. Its drawing methods take points, segments, circles and polygons, but nothing takes a bounding box. drawPolygonEdges already does most of the work. It draws a segment between each pair of neighbouring vertices and closes the loop when vertexCount is greater than 2. An AABB is just a rectangle given by lowerBound and upperBound, so outlining one only needs its four corners in order. Without a helper, each concrete renderer or caller has to build those corners by hand, which is repetitive.

I want a concrete, non-abstract method on the base class, in the same style as drawCircleWithAxis and drawPolygonEdges. Subclasses then get it for free and can still override it if they have a faster rectangle primitive. Making it abstract would break every existing subclass, so I reject that. Building the rectangle with four drawSegment calls would work, but going through drawPolygonEdges keeps the closing logic in one place. The only new dependency is jbox2d's own AABB class, from the library the file already imports Vec2 and Transform from.

The helper does not check FLAG_AABB itself. The other draw methods in the class ignore flags too, and leave the decision to whoever decides what to draw. For a box with lowerBound (0,0) and upperBound (2,1), the corners are (0,0), (2,0), (2,1) and (0,1). With vertexCount 4, drawPolygonEdges draws three segments in its loop and then the closing segment from (2,1)... correction, from (0,1) back to (0,0), so four edges in total. Today there is simply no such call; a caller gets nothing unless it builds the corners itself. A degenerate box where lower equals upper still works: it yields four zero-length segments, which drawSegment already has to accept because drawPolygonEdges sends one for a single vertex.

The corners are fresh Vec2 objects, so the AABB passed in is never mutated. A test should pin the corner order and check that exactly four segments are sent for a normal box.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.jbox2d.collision.AABB;
 import org.jbox2d.common.Transform;
 import org.jbox2d.common.Vec2;
 
@@ -60,6 +61,19 @@
         if (vertexCount > 2) {
             drawSegment(vertices[vertexCount - 1], vertices[0], arg_color);
         }
+    }
+
+    /**
+     * Outlines an axis-aligned bounding box as a closed rectangle.
+     * Subclasses may override this with a faster rectangle primitive.
+     */
+    public void drawAABB(AABB aabb, DrawColor arg_color) {
+        Vec2[] corners = new Vec2[4];
+        corners[0] = new Vec2(aabb.lowerBound.x, aabb.lowerBound.y);
+        corners[1] = new Vec2(aabb.upperBound.x, aabb.lowerBound.y);
+        corners[2] = new Vec2(aabb.upperBound.x, aabb.upperBound.y);
+        corners[3] = new Vec2(aabb.lowerBound.x, aabb.upperBound.y);
+        drawPolygonEdges(corners, 4, arg_color);
     }
 
     public abstract void drawSegment(Vec2 threadLocalVecP1, Vec2 threadLocalVecP2, DrawColor color);
